Reading a connection attribute only works when its pair is followed by a ';'. If the attribute text ends without a trailing ';', the last attribute quietly reads as empty, the same as if it were missing. Every pair, the final one included, should return its value.

getSendAttr finds the position of `name=`, either at the start of connAttr or just after a ';'. It then looks for the next ';' after the value. It only takes a substring when that ';' exists. Otherwise `value` stays "". The doc comment states this outright: with a=1;b=2 the name b gives the empty string. So the reader relies on every writer ending the attribute text with ';'. Nothing in this class enforces that, because createMessageId appends connAttr after '#' exactly as given. A hand-built or slightly different attribute string loses its last setting without any sign. Since an absent attribute also reads as "", a caller like the receive piper cannot tell the two cases apart. For example, destrtimeout just falls back to Util.toInteger of "".

The fix is to treat the end of connAttr as the end of the last value. I could instead normalise connAttr by appending a ';' when it is parsed. That would change the public connAttr field, though, and the receive side passes that field unchanged into createRecvMessageId. Keeping the fix inside the lookup leaves the stored and forwarded text exactly as it is.

Examples: with connAttr "a=1;b=2", asking for b finds ";b=" at index 3, so the name starts at 4 and the value starts at 6. There is no further ';'. Today the result is "". With the fallback it is the substring from 6, which is "2". With "a=1;b=2;" the next ';' is found at 7, and both versions return "2". A name that is not present still gives "", because index1 stays -1. "b=" at the very end gives "", the same as "b=;" gives "" today. The decoding through Util.decodeHexEscape applies to the fallback value too.

For callers whose attribute text is already ';'-terminated, nothing changes. Only the unterminated last pair now yields its value instead of "". That is the point of the change. The doc comment must be rewritten, since its current example becomes false. A test should cover both forms, "a=1;b=2" and "a=1;b=2;", for both a and b. It should also check that a missing name and a prefix-like name, such as "dest" against "destretry=3", still give the empty string.

@@ -142,8 +142,9 @@
 
   /**
    * Finds name= at the start of connAttr or right after a ';' and returns the decoded text up to
-   * the next ';'. With a=1;b=2; the name b gives 2, but a pair with no ';' after it, as b in
-   * a=1;b=2, gives the empty string.
+   * the next ';', or up to the end of connAttr when the last pair has no ';' after it. With
+   * a=1;b=2; and with a=1;b=2 alike the name b gives 2; a name that is not present gives the
+   * empty string.
    */
   public String getSendAttr(String name)
   {
@@ -163,8 +164,11 @@
     String value = "";
     if (index1 != -1)
     {
-      index2 = connAttr.indexOf(";",index1 + str.length());
-      if (index2 != -1) value = connAttr.substring(index1 + str.length(),index2);
+      int start = index1 + str.length();
+      // The last pair may end at the end of connAttr instead of at a ';'.
+      index2 = connAttr.indexOf(";",start);
+      if (index2 != -1) value = connAttr.substring(start,index2);
+      else              value = connAttr.substring(start);
     }
     return Util.decodeHexEscape(value,'%');
   }
